The book detail screen gives no hint that a book is already in the local book room. The download button keeps the same label whether or not the book is stored. Users only find out by tapping it and reading the "本书已经下载" toast. After a purchase or a free download the screen also looks unchanged.

The download button should read "已下载" when the loaded book is already stored locally. That state should be checked each time the details load, and shown straight after a successful buy, re-download or free download. Books that are not stored keep the button's usual label.

Right now the only place that knows whether a book is local is the download button's click listener. It calls `BookRoomUtil.getbooklist()` and compares each entry's `book_randomid` with the one in `map`. If any entry matches, it shows a toast and skips the download. Nothing else on the screen uses that knowledge. The display callback in `onResume` fills in the name, author, category, word count, price, introduction and cover. It never looks at the book room, so the download button is identical for stored and unstored books.

The same gap shows up after a successful action. The buy success branch, the "重新下载" branch of the already-bought dialog and the free download path all show a toast and then call `Utils.saveFile` and `BookRoomUtil.doHis`. None of them changes what the screen shows afterwards. A user who comes back to the page later only finds out by tapping again.

I will add a small check, `isBookDownloaded`, that returns false while `map` is still null. Otherwise it walks `BookRoomUtil.getbooklist()` looking for the loaded book's random id. I compare with `randomid.equals(map2.get("book_randomid"))` after checking `randomid` for null. That way a stored entry without a random id just fails to match. A second helper, `showDownloaded(boolean)`, sets the button's label to either "已下载" or the label the layout gave it. To restore that label I keep the original text in a new `downText` field, read right after `findViewById(R.id.downbutton)` in `onCreate`. The label lives in the layout, so I do not hard-code a second copy of it.

Where the helpers are called matters. In `onResume`, once the display callback has rebuilt `map` and set the introduction text, I call `showDownloaded(isBookDownloaded())`. `onResume` runs again when the user comes back from another screen, such as login, so the state is re-read each time and can switch in either direction. After the three success paths I call `showDownloaded(true)` directly instead of querying the book room again. It is probably not safe to assume `doHis` has already added the entry to the list by the time it returns. The code has just decided to save the book, so marking it outright is accurate for this screen.

I considered moving the existing loop in the download listener onto `isBookDownloaded()`. That loop shows one toast per matching entry, and a shared check would collapse that to at most one. That changes behaviour the task does not ask for, so the listener's own check stays as it is. The button also stays enabled. Tapping it on a stored book should still give the "本书已经下载" toast, which explains the label.

Some values as examples. Say the details reply gives `book_randomid` "abc" and the book room already holds an entry with "abc". Today the button shows its layout label, and only a tap reveals the state. With the new lines it reads "已下载" as soon as the details appear. Now say the book room holds only "xyz". Today nothing changes until the user taps download. With the new lines the button keeps its layout label, then switches to "已下载" right after the toast and the `_limit` save run.

On edge cases, the insufficient-balance branch and the dialog's "取消" button must not mark the book, since nothing is saved there. I leave those alone. The buy branch is reached only after a completed load, so `map` is set by the time `showDownloaded(true)` runs. The null guard in `isBookDownloaded` just keeps the helper safe if it is called early. Everything touched here runs from click listeners or the `WaitProgress` display callback, which already set views and show toasts. So the label changes happen on the UI thread like the surrounding code.

A test should cover three cases. A book whose random id is in the stored list shows "已下载" after the details load. A book that is not stored keeps the layout's label. A successful free download or buy switches the label at once without leaving the screen. It should also check that an insufficient-balance reply leaves the label unchanged. The saved JSON, the upload URLs and the request parameters stay exactly as they are.

@@ -59,6 +59,10 @@
 	 */
 	private String responseStr = "";
 	private Button downbutton,buybutton,gotobookroom;
+	/**
+	 * The download button's label from the layout, restored when the book is not stored locally.
+	 */
+	private CharSequence downText;
 	private RequestData requestData;
 	private LinearLayout layout1,layout2;
 	@Override
@@ -75,6 +79,7 @@
 		book_introduction = (TextView)findViewById(R.id.book_introduction);
 		book_randomid = (ImageView)findViewById(R.id.book_randomid);
 		downbutton = (Button)findViewById(R.id.downbutton);
+		downText = downbutton.getText();
 		layout1 = (LinearLayout)findViewById(R.id.layout1);
 		layout2 = (LinearLayout)findViewById(R.id.layout2);
 		layout1.setVisibility(View.VISIBLE);
@@ -103,6 +108,7 @@
 								Utils.saveFile(Utils.mapToJson(map), map.get("book_randomid"));
 								String url = "http://book.example/citybookcms/upload/"+ map.get("book_randomid")+"_book";
 								BookRoomUtil.doHis(url,map,BookDetailActivity.this);
+								showDownloaded(true);
 							}else if(responseStr.indexOf("6")>-1){
 								// In the already-bought branch, re-download repeats the success
 								// steps and cancel only closes the dialog.
@@ -117,6 +123,7 @@
 												Utils.saveFile(Utils.mapToJson(map), map.get("book_randomid"));
 												String url = "http://book.example/citybookcms/upload/"+ map.get("book_randomid")+"_book";
 												BookRoomUtil.doHis(url,map,BookDetailActivity.this);
+												showDownloaded(true);
 											}
 
 								}).setNeutralButton("取消", new DialogInterface.OnClickListener(){
@@ -206,6 +213,7 @@
 				// Free downloads use the "_limit" suffix instead of the purchased "_book" one.
 				String url = "http://book.example/citybookcms/upload/"+ map.get("book_randomid")+"_limit";
 				BookRoomUtil.doHis(url,map,BookDetailActivity.this);
+				showDownloaded(true);
 			}
 
 			}
@@ -236,6 +244,8 @@
 				book_words_count.setText("字数："+map.get("book_words_count"));
 				book_price.setText("价格："+map.get("book_price"));
 				book_introduction.setText(map.get("book_introduction"));
+				// Marks the download button when the book room already holds this book.
+				showDownloaded(isBookDownloaded());
 				//下载封面
 				String imageURL = "http://book.example/citybookcms/upload/"
 						+ map.get("book_randomid") + "_cover.png";
@@ -287,6 +297,31 @@
 	}
 
 	/**
+	 * Reports whether the book room already holds a book with the loaded book's random id. Returns
+	 * false while the details have not been loaded yet.
+	 */
+	private boolean isBookDownloaded() {
+		if (map == null) {
+			return false;
+		}
+		String randomid = map.get("book_randomid");
+		for (Map<String, String> map2 : BookRoomUtil.getbooklist()) {
+			if (randomid != null && randomid.equals(map2.get("book_randomid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels the download button "已下载" when the book is stored locally, or restores the label
+	 * from the layout otherwise.
+	 */
+	private void showDownloaded(boolean downloaded) {
+		downbutton.setText(downloaded ? "已下载" : downText);
+	}
+
+	/**
 	 * Code 2 announces a finished download, and -1 shows the text stored under "error" in the
 	 * message bundle. Other codes are ignored, and nothing is shown while the handling thread is
 	 * flagged as interrupted.
